On the meal reference screen the dish panels at the top and the picture gallery below are not connected. To see a particular dish's photos, the user has to swipe through every earlier dish's pictures. Tapping one of the dish panels should turn the gallery to that dish's first picture, with the page-indicator strip following as it does after a swipe.

The screen is built in two separate passes. setTitleData fills up to three fixed panels, mFood1 to mFood3, from the first three entries of mMeal.mRecipesGroup. setImgData then walks every recipe, splits its mImgPath on commas, and adds one pager page and one radio button per URL. All the pages go into one flat list, so nothing records which page belongs to which dish, and the panels have no click handling. With recipes whose paths are "a,b", "c" and "d", the gallery has four pages. Reaching the third dish's photo means three swipes, and tapping its panel does nothing.

The only place that knows where each dish's pictures start is the outer loop in setImgData. Before the inner loop adds a recipe's pages, mListViews.size() is exactly the index that recipe's first page will get. So I attach the click handler there, passing that size, instead of saving a per-dish table in a field and wiring the panels later. That keeps the new state inside the loop that creates it. It also means setTitleData stays as it is: it only fills text and hides panels, and it runs before any pages exist. A small helper takes a panel and a page index and installs a listener that calls mViewPager.setCurrentItem. The loop picks mFood1, mFood2 or mFood3 for j equal to 0, 1 or 2. Recipes past the third have no panel and get no handler, which matches the panel rule in setTitleData.

I don't touch the radio buttons directly. setCurrentItem goes through the pager, which calls ImpPageChangeListener.onPageSelected. That listener already unchecks the button at mCurrentPageIndex, checks the new one, and updates the index. A tap and a swipe therefore leave the same state. If the tapped dish's first page is already showing, the pager does not select it again, so nothing changes. That is the right outcome.

On edge cases: a recipe with an empty mImgPath still yields one page, because splitting "" on commas gives a single empty element. So the index passed for any existing panel always points at a real page. Panels hidden by setTitleData are GONE and cannot be tapped, so their lack of a handler does not matter. The listener is installed before notifyDataSetChanged runs, but it only fires on a later tap, when the adapter already holds every page. For the example above, the new code maps panel 1 to page 0, panel 2 to page 2 and panel 3 to page 3. With a single recipe "x,y", only panel 1 gets a handler, pointing at page 0. Today none of them respond. Nothing a caller passes through LaunchSelf changes.

A test should load a meal with paths "a,b", "c" and "d", tap the second panel, and check that the pager shows page 2 and that only the radio button at index 2 is checked. Tapping the first panel afterwards should bring it back to page 0 and move the check back as well.

@@ -185,6 +185,14 @@
 			RecipesItem tmpData = meal.mRecipesGroup.get(j);
 			String[] url = tmpData.mImgPath.split(",");
 			
+			//点击前三个参照数据框时跳到该菜的第一张图片
+			if(j == 0)
+				setFoodClick(mFood1, mListViews.size());
+			else if(j == 1)
+				setFoodClick(mFood2, mListViews.size());
+			else if(j == 2)
+				setFoodClick(mFood3, mListViews.size());
+			
 			for(int i=0; i<url.length; i++)
 			{
 				LinearLayout view = (LinearLayout) inflater.inflate(R.layout.recipes_meal_reference_img_layout, null);
@@ -208,6 +216,21 @@
 		btn.setChecked(true);
 	}
 	
+	/**
+	 * Lets a tap on a dish panel turn the gallery to that dish's first picture. The pager then
+	 * calls onPageSelected, which moves the checked radio button just as a swipe does.
+	 */
+	private void setFoodClick(LinearLayout food, final int firstPage)
+	{
+		food.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(firstPage);
+			}
+		});
+	}
+	
 	//自定义的监听器，对于对应设置用adapter适配的内容
 	//根据按钮组，给予一个回调的选中改变监听
 	private class ImpPageChangeListener implements OnPageChangeListener{
